When one of the download screen tests fails, the failure usually says almost nothing. The waits on the chapter list filling, on the download queue draining, on the player's list growing and on the last queued chapter finishing all end in a bare assertion error with no message. The select-all check reports only "expected 12 but was 11", without saying which chapters were stored. Since these waits depend on asynchronous work, a failure needs to say what was awaited and how far things got. Every check must stay exactly as strict as it is now.

Most of the assertions in this test that can fail for timing reasons have the form assertTrue(Hosted.await(...)). When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. It does not say how many rows the chapter list reached, whether the download manager was still busy, or what state the last queued file was stuck in. The same applies to assertTrue(queueDone()) at the end of the first two tests, and to the select-all count in the second test. That count compares 12 with the length of a split string, so the report only shows the two numbers and never the chapter numbers behind them.

The useful fix is to attach a message to each of these assertions, and to build that message from the state that matters. The key detail is evaluation order. Java evaluates the message argument of assertTrue(String, boolean) before the condition argument. If I wrote assertTrue("... has " + lv.getCount(), Hosted.await(...)), the count would be read before the wait and could be stale. So each wait first stores its result in a local boolean, and the message is built after it. The message then reports the row count or download state as it was when the wait gave up.

For the queue drain I am keeping queueDone as it is and adding a small assertQueueDone helper beside it. The helper takes a short phrase naming the step after which the queue should be empty. Both tests that end by waiting on the queue then say which step left work running. I am not trying to describe the running task itself. Nothing in this file shows what getDownloadFileTask returns beyond being null or not, so its string form would probably not be informative.

In chapters(), a list that stops at 12 rows fails today with a plain AssertionError. It will now read "chapter list for book 1005 should reach 13 rows but has 12". The existing comment about the list filling asynchronously with 13 chapters stays true. In the player test, the growth to two rows gets the same treatment, with the count read after the wait.

For select-all, I keep the stored string in a local. If book 1005 ended up with only 11 stored rows, the report is currently "expected:<12> but was:<11>". It will now be prefixed with "stored chapters of book 1005: " followed by the actual numbers, which shows at once which chapter was skipped or duplicated. An empty store still splits into one empty element, so the count is 1, as before. The message then simply ends after the colon, which is itself telling.

In the downloading-editor part of the third test, the final wait checks that the third entry in the manager's list reaches DOWN_STATE_FINISH. Its message will name that entry's chapter number, via getChapter().getNumber() as stored already uses it, and the download state it was left in. That distinguishes a stalled download from one that failed. The neighbouring "2 3 6" comparison and the "1 4 5 6" comparison in the first test get short descriptive messages too. That way a mismatch says whose chapters were expected and after which action.

None of this loosens anything. Every expected value, wait condition and assertion kind stays the same, and every check that passes today still passes. The only behaviour that changes is the text of the AssertionError when a check fails. No production class is touched, and the only new member is a private helper in the test.

I considered giving Hosted.await an overload that takes a message. But Hosted lives elsewhere and is probably shared by other tests, and its parameter type is not something I should guess at from here. Keeping the change inside this class, with local booleans and one helper, keeps it self-contained. For the file-deletion waits in the editor test I am leaving the messages as they are for now. Their conditions are single, obvious checks, and the line already points at the file.

@@ -72,11 +72,18 @@
         return Hosted.await(() -> DownloadManager.getInstance().getDownloadFileTask() == null);
     }
 
+    /** Fails naming the step after which the download manager still had a current task. */
+    private static void assertQueueDone(String after) {
+        assertTrue("download manager still has a current task after " + after, queueDone());
+    }
+
     private ListView chapters(ActivityDownloadChapterList activity) {
         final ListView lv = (ListView) activity.findViewById(R.id.lvChapter);
         // The list fills asynchronously with 13 chapters for book 1005, and the short idle lets
-        // row views settle before tests use getChildAt.
-        assertTrue(Hosted.await(() -> lv.getCount() == 13));
+        // row views settle before tests use getChildAt. The count is read after the wait so a
+        // failure shows how far the list got.
+        boolean filled = Hosted.await(() -> lv.getCount() == 13);
+        assertTrue("chapter list for book 1005 should reach 13 rows but has " + lv.getCount(), filled);
         Hosted.idle(100);
         return lv;
     }
@@ -104,8 +111,8 @@
         activity.findViewById(R.id.btnDownload).performClick();
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals("1 4 5 6", stored(" AND bookId=1005"));
-        assertTrue(queueDone());
+        assertEquals("stored chapters of book 1005 after queueing", "1 4 5 6", stored(" AND bookId=1005"));
+        assertQueueDone("queueing chapters 1, 4, 5 and 6");
     }
 
     @Test
@@ -127,8 +134,9 @@
         activity.findViewById(R.id.btnDownload).performClick();
         // Select all skips the downloaded row; the count covers every stored row for book 1005,
         // not only the new ones.
-        assertEquals(12, stored(" AND bookId=1005").split(" ").length);
-        assertTrue(queueDone());
+        String all = stored(" AND bookId=1005");
+        assertEquals("stored chapters of book 1005: " + all, 12, all.split(" ").length);
+        assertQueueDone("selecting all chapters");
     }
 
     @Test
@@ -182,10 +190,13 @@
         Hosted.shot(queue, "downloading-editor");
         queue.findViewById(R.id.btnDelete).performClick();
         assertTrue(queue.isFinishing());
-        assertEquals("2 3 6", stored(" AND bookId=1005"));
+        assertEquals("chapters of book 1005 left after deleting 4 and 5", "2 3 6", stored(" AND bookId=1005"));
         DownloadFile last = DownloadManager.getInstance().getDownloadFiles().get(2);
-        // The third entry in the manager's list must still run to completion after the deletion.
-        assertTrue(Hosted.await(() -> last.getDownloadState() == DownloadFile.DOWN_STATE_FINISH));
+        // The third entry in the manager's list must still run to completion after the deletion;
+        // on failure the message gives its chapter and the state it was left in.
+        boolean finished = Hosted.await(() -> last.getDownloadState() == DownloadFile.DOWN_STATE_FINISH);
+        assertTrue("chapter " + last.getChapter().getNumber() + " stopped in download state "
+                + last.getDownloadState() + " instead of finishing", finished);
     }
 
     @Test
@@ -203,7 +214,9 @@
         // Adding chapter 5 (index 4) grows the open list to two rows when its download finishes,
         // without reopening the screen.
         DownloadManager.getInstance().addDownloadFile(mBook, mBook.getChapters().get(4));
-        assertTrue(Hosted.await(() -> lv.getCount() == 2));
+        boolean grown = Hosted.await(() -> lv.getCount() == 2);
+        assertTrue("player chapter list should grow to 2 rows after chapter 5 downloads but has "
+                + lv.getCount(), grown);
         Hosted.idle(100);
         Hosted.shot(activity, "player-chapter-list");
         Playing.stop();
